The two public entry points of the loading-dialog binding fail in confusing ways on bad input. Binding a view whose root is not a FrameLayout dies on a bare cast. Asking to attach to a parent while passing no parent dies with a null dereference after the layout has already been inflated. Both cases should fail early with a clear IllegalArgumentException that says what was expected.

`bind` looks up the three children in a fixed order: `llLoading`, `progressBar`, `tvLoadingContent`. Only when all three are found does it cast `view` to FrameLayout inside the constructor call. If a caller hands it the wrong view, that cast throws ClassCastException. This can happen if a layout variant uses another root, or if someone passes a wrapper that happens to contain the same IDs. The runtime message is only about the two classes. It says nothing about this binding or the fact that the dialog_loading root must be a FrameLayout. The three-argument `inflate` has the same kind of problem. It inflates detached and then calls `viewGroup.addView(inflate)` whenever `z` is true. So `inflate(inflater, null, true)` does the inflation work and then throws a NullPointerException from the null parent. That looks like a bug inside the binding rather than a bad argument.

For `bind`, I keep the root check exactly where the cast is now, after the three children are resolved. Moving it to the top of the method would be simpler, but it would change which exception a caller sees when a view both has the wrong root and lacks an ID. Today that case reports the missing ID through the NullPointerException, and that should stay so. The check becomes an explicit `instanceof FrameLayout` test. When it fails, it throws IllegalArgumentException with the message "Root view of dialog_loading must be a FrameLayout, but was: " followed by the class name. The comment beside the cast currently promises ClassCastException, so it has to be rewritten to describe the new exception and why the check comes after the lookups.

For `inflate`, one option is to follow LayoutInflater and silently skip attaching when the parent is null. That would make the header comment's "attaches it when z is true" false, and it would hide a caller mistake. Rejecting the combination is clearer. I test `z && viewGroup == null` at the top of the method, before anything is inflated, and throw IllegalArgumentException. The one-argument `inflate` passes `null, false`, so it is untouched. `LoadingDialog`, which extends `BaseDialogFragment<DialogLoadingBinding>`, probably inflates through a non-attaching path and keeps working, though that still has to be checked.

Two examples show the difference. Suppose `bind` gets an android.widget.LinearLayout that contains all three IDs. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of dialog_loading must be a FrameLayout, but was: android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates dialog_loading and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException immediately and inflates nothing. Valid calls behave as before. A FrameLayout root with all children still returns a binding, and a missing ID still throws the same NullPointerException naming that ID.

Tests should cover four cases. A wrong-root view with all IDs present gets the IllegalArgumentException. A wrong-root view missing `progressBar` still gets the NullPointerException naming that ID. A null parent with `z` true is rejected before inflation. A null parent with `z` false still yields a detached, bound view.

@@ -43,8 +43,13 @@
                 i = R.ViewId.tvLoadingContent;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
-                    // The root is cast to FrameLayout only here, after all three children are
-                    // found; another root type throws ClassCastException.
+                    // The root type is checked only here, after all three children are found, so
+                    // a missing ID is still reported first; another root type throws
+                    // IllegalArgumentException naming the class that was passed.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_loading must be a FrameLayout, but was: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new DialogLoadingBinding((FrameLayout) view, linearLayout, progressBar, textView);
                 }
             }
@@ -59,6 +64,10 @@
     }
 
     public static DialogLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_loading: z is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_loading, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
